When a page in the in-app web screen fails to load, for example with no network or an unreachable server, the user only sees the WebView's built-in error page, which shows the raw address. The only way out is to leave the screen and open it again. Failed loads of the page itself should instead show a clear, app-styled message that can be tapped to try again. Failures of single images, scripts or frames inside a page that otherwise loads should not hide the page. Back navigation and the existing loading indicators should keep working as they do now.

The screen builds a WebView in code, adds it to the `ll_layout` container and loads the url passed in the intent. Its WebViewClient handles only a few things. It sends `market://` links out, loads every other url in place, calls `onStart2()` when a page starts and `onFinish()` when it finishes, and cancels on certificate errors. It never overrides `onReceivedError`. So when the main page cannot be fetched, the WebView falls back to its own error page. `onPageFinished` still fires and `onFinish()` runs as though everything were fine. The user is left looking at a browser-style "not available" page with no way to retry. The only option is back, which either steps into history or finishes the activity.

I want a dedicated error state that lives next to the WebView in the same container. There is a layout file I could extend for this, but the WebView is already created in code. So I create a centred TextView in `setupWebView`, give it the same match-parent layout params, keep it `GONE`, and add it to the container after the WebView. Because the WebView and the error view each take the full size and only one of them is visible at a time, the container's orientation does not matter. The message text is written inline, in the app's language, because this screen already builds its views in code.

The hardest part is the order of the client callbacks. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I track the failure with a `loadFailed` flag. `onPageStarted` clears it, because every new navigation starts clean. The error callback sets it, remembers the failing url and switches the views right away. `onPageFinished` still calls `onFinish()` as before, so any loading dialog opened by `onStart2()` is closed. It brings the WebView back only when the flag is still false. Without that check, the finish that follows a failure would immediately hide the error view again.

There are two error callbacks, and I need both. Before API 23 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it is documented to fire only for the main page. From API 23 the `WebResourceRequest` variant fires for every resource, including images, scripts and iframes. Its default implementation forwards main-frame errors to the old method. I override the new method, guard it with `request.isForMainFrame()`, and do not call super, so the old one never runs on newer devices and nothing is reported twice. The deprecated override gets `@SuppressWarnings("deprecation")`, and the new one gets `@TargetApi(Build.VERSION_CODES.M)`. Both funnel into one `showLoadError` helper so the state change lives in one place.

I also considered overriding only the deprecated method and relying on the default forwarding. It would work, but that depends on framework behaviour that is easy to miss when reading the client. The explicit main-frame check documents why a broken image does not blank the page, so I prefer it.

For retry, the error view gets its own `SingleClickListener`, just as the top bar does, so a quick double tap does not start two loads. The listener is a field next to `topViewListener`, so it is initialised before `initViews` runs. Retrying loads the remembered failing url again. If none was recorded, it falls back to `webView.reload()`.

I decided not to show the WebView as soon as the user taps retry. At that moment the WebView still holds its built-in error page, so showing it would flash exactly what this work is meant to hide. The error view stays up while the new attempt runs. `onStart2()` gives feedback through the existing loading path. The next `onPageFinished` swaps the views if the load succeeded. If it fails again, the error callback keeps the error view up with the same url.

Back navigation needs no change. `onBackPressed` still calls `goBack()` when there is history. The previous page then starts, the flag is cleared, and its successful finish brings the WebView back. When there is no history the screen finishes as before, whether or not the error view is showing. One thing I still want to check on a device is whether loading the same failing url again adds a second history entry, which would mean one extra back press after a retry.

Here is a concrete case: a page url opened with the device offline. Today `onPageStarted` calls `onStart2()`, the WebView renders its own error page with that address, `onPageFinished` calls `onFinish()`, and the user sees the browser error. With the new lines, `onReceivedError` sets `loadFailed` to true and stores the url. The WebView becomes `GONE` and the error view `VISIBLE`. `onPageFinished` calls `onFinish()`, sees the flag and leaves the views alone. After the network returns, a tap loads the same url. `onPageStarted` resets the flag, and `onPageFinished` shows the WebView.

In a second case, on API 23 or later, a page loads but one embedded image cannot be fetched. Today nothing special happens, and the page shows with a broken image. With the new lines the resource-level callback sees `isForMainFrame()` as false and does nothing. `onPageFinished` finds the flag false and the page stays visible. The behaviour is unchanged, which is what I want.

Some cases fall outside this work. HTTP error statuses such as a 404 are not network failures, and the WebView still renders the server's own page for them, as it does now. Certificate errors are still cancelled in `onReceivedSslError` exactly as today, and I leave that path untouched. A `market://` link with no app to handle it already falls through to loading in the WebView. That load will now end on the error view, and retrying will fail the same way. It is still clearer than today's raw page.

Outside the client, the changes are the new imports (`TargetApi`, `Gravity`, `WebResourceError`, `WebResourceRequest`, `TextView`), three fields for the error view, the flag and the failed url, and the helper methods. The intent contract does not change: `title` and `url` are still required, and a missing one still finishes the screen before anything loads. Callers that start this screen with those extras behave as before. `onDestroy` needs nothing new, because the error view is an ordinary child of the container and goes away with the activity.

A test should pin down several behaviours. A main-frame failure leaves the WebView gone and the error view visible after `onPageFinished`. A subresource failure on API 23 or later does not touch visibility. A successful retry restores the WebView and hides the error view. A retry that fails again keeps the error view up. Back from the error state goes to the previous page when history exists and finishes the screen otherwise.

@@ -1,20 +1,25 @@
 package com.bellebex.youyifws.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellebex.youyifws.R;
 import com.bellebex.youyifws.common.base.BaseActivity;
@@ -38,6 +43,19 @@
     private ValueCallback<Uri[]> filePathCallback;
     private final int requestCode = 4;
     private WebView webView;
+    /**
+     * Shown in place of the WebView when the page itself cannot be loaded; tapping it loads the
+     * failed url again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the page being loaded reports an error, and cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The url of the last page that failed, kept so that a retry can load it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void initViews() {
@@ -55,6 +73,16 @@
         this.webView = new WebView(getApplicationContext());
         this.webView.setLayoutParams(layoutParams);
         this.container.addView(this.webView);
+        // The error view shares the container with the WebView and stays hidden until a page
+        // fails to load; only one of the two is visible at a time.
+        this.errorView = new TextView(this);
+        this.errorView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setTextSize(16);
+        this.errorView.setText("页面加载失败，点击重新加载");
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(this.retryListener);
+        this.container.addView(this.errorView);
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("title");
         String stringExtra2 = intent.getStringExtra("url");
@@ -87,12 +115,36 @@
 
             @Override
             public void onPageStarted(WebView webView, String str2, Bitmap bitmap) {
+                // Every new page starts clean; an error reported for it sets the flag again.
+                HtmlViewActivity.this.loadFailed = false;
                 HtmlViewActivity.this.onStart2();
             }
 
             @Override
             public void onPageFinished(WebView webView, String str2) {
                 HtmlViewActivity.this.onFinish();
+                // onPageFinished also follows a failed load, so the page is only brought back when
+                // nothing went wrong.
+                if (!HtmlViewActivity.this.loadFailed) {
+                    HtmlViewActivity.this.showWebView();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the page itself.
+                HtmlViewActivity.this.showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // From API 23 errors also arrive for images, scripts and frames; only a failure of
+                // the page itself replaces it with the error view.
+                if (request.isForMainFrame()) {
+                    HtmlViewActivity.this.showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -158,6 +210,33 @@
         if (valueCallback != null) {
             valueCallback.onReceiveValue(null);
             this.filePathCallback = null;
+        }
+    }
+
+    /**
+     * Hides the WebView, with the WebView's own error page, and shows the error view instead.
+     */
+    private void showLoadError(String url) {
+        this.loadFailed = true;
+        this.failedUrl = url;
+        this.webView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed url again, or reloads the current page when no url was recorded. The error
+     * view stays up until the new load finishes without an error.
+     */
+    private void retryLoad() {
+        if (StringUtils.isEmpty(this.failedUrl)) {
+            this.webView.reload();
+        } else {
+            this.webView.loadUrl(this.failedUrl);
         }
     }
 
@@ -236,4 +315,12 @@
             }
         }
     };
+
+    private SingleClickListener retryListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            // A single click guard keeps a quick double tap from starting two loads.
+            HtmlViewActivity.this.retryLoad();
+        }
+    };
 }
